This top-list message can only be read from bytes or a parcel. Nothing can build one locally, for a host to send or for a test to feed the watch screen. Its user list and its JSON also drift apart. Callers get the live list and can change it, but encode, toString and parcelling only ever write the JSON as received, so a changed list is silently lost on the next round trip. I want a way to build the message from a score array and to append host entries so that both views stay in step. Callers should only read the list.

Today the byte constructor parses the UTF-8 payload into `json`, reads the common data, and walks the "score" array. For each object entry it creates a `PKGameUserData`, feeds it the entry's text through `updateFromJson` and its "topthree" array through `setTopThree`, and adds it to `mPkListData`. `encode` writes the common data into `json` and returns its text. `toString` returns the same text, and `writeToParcel` writes the encoded string, which the Parcel constructor passes back through the byte constructor. The JSON is the only thing that survives serialization. The list is derived from it once, at construction.

That design holds only while nobody touches the list, but `getmPkListData` returns the field itself, and its comment says outright that caller edits change the message's list. If a caller adds a user, `encode` still returns the old "score" array. After a parcel round trip the added user is gone, because the list is rebuilt from that array. The two views can disagree, and nothing in the class helps keep them together. There is also no constructor a sender could use. The only entry points take bytes or a `Parcel`, so building one of these messages locally means hand-writing the whole payload string.

The callers of the list only read it. The PK host control iterates it, and the watch-live screen loops by index, compares each `uid` with its own uid and passes `topThreeList` on. None of them mutates it. So the getter can return `Collections.unmodifiableList(mPkListData)` without breaking any of them. The view is still never null, so their null checks still compile and never find null. It also follows later appends, so a caller holding it sees new hosts.

For the list to be read-only, there has to be a sanctioned way to grow the message. I am adding a public method, `addScore(JSONObject entry)`. It copies the entry by round-tripping its text through `new JSONObject`, so later edits by the caller do not reach this message. It then appends the copy to the held "score" array, creating that array when it is missing, and only then adds a user built from the same copy. If the copy or the `put` throws a `JSONException`, it returns false before touching the list, so a user never sits in the list without its entry in the JSON. A null entry also returns false. The rule I want to hold afterwards is simple: every user in the list has its object in `json`, so `encode`, `toString` and parcelling carry every host the list holds. The reverse is not quite true, since non-object entries in a received array stay in the JSON and are skipped in the list, just as today.

To build a user the same way in both places, I move the body of the loop into a private static `toUser(JSONObject)`. It keeps the existing comment about `updateFromJson` and `setTopThree`, and the constructor loop now just adds `toUser(score)` for each non-null object. Parsing order and skipping behaviour do not change. The third object still becomes the third user, or the second if an earlier entry was skipped.

For local construction I add a `PKGameTopListChangeMsgContent(JSONArray scores)` constructor. I considered writing a second parse path that assigns `json` directly and walks the array. Instead it delegates with `this(toBytes(toPayload(scores)))`. `toPayload` wraps the array in a fresh object under "score" and returns its text. This way a locally built message goes through exactly the code a received one does: the same `readCommonDataFromJson` call, the same skipping of non-objects, the same user building. The text round trip also acts as a deep copy, so the caller's array stays its own. A null array gives an empty payload, so the message has no "score" key and no users, just like a received payload without one.

In `toPayload` the `put` can throw a checked `JSONException`. That only happens for a null name or a non-finite number, so for a fixed key and an array it is not expected. I catch it and fall through to the empty object, the way `toBytes` handles its own unexpected encoding exception.

There is one edge case in `addScore` I have to decide on. If a received payload had "score" as something other than an array, `optJSONArray` returns null. The list is empty today in that case, and appending replaces that value with a new array holding the one entry. I accept this. The old value produced no users anyway, and keeping it would break the invariant. The method's comment says so. Another edge case: `readCommonDataFromJson` runs on the wrapped payload for local messages. It holds no common fields, so whatever that method leaves as defaults probably applies, which is what a sender would expect before setting them.

Other comments become false and need fixing. The file header says only the byte constructor fills the list and that encode reflects the JSON "as received and not the list". The `json` field comment says it is the message as the room delivered it. The list field says it stays empty without a usable array. The getter comment describes handing out the live list. I rewrite each of these to match the new behaviour. I also add an import of `java.util.Collections`.

Take a received payload {"score":[{"uid":"a","topthree":[]},5]}. Under the current code and the new code alike, the list holds one user built from the "a" object, and `encode` returns that text with the common data written in. Now suppose a caller wants host "c" as well. Today it would call `getmPkListData().add(...)`. The list grows to two, but `encode` still holds only "a" and the 5, and after writing to a parcel and reading back the list is one user again. With the new code that `add` throws `UnsupportedOperationException`. Calling the new method with {"uid":"c"} returns true, the "score" array becomes [{"uid":"a","topthree":[]},5,{"uid":"c"}], and the list holds "a" then "c". After a parcel round trip it still holds both.

A locally built message from [{"uid":"b","topthree":[{"uid":"x"}]}] ends up with one user "b". Its top-three is set from that inner array, and `toString` shows {"score":[{"uid":"b","topthree":[{"uid":"x"}]}]} plus whatever common data `writeCommonDataToJson` adds when encoding.

A test should pin down several things. Parsing a received payload gives the same users in the same order as before. The array constructor yields the same list as the byte constructor fed the equivalent text, and a null array yields an empty list. The getter rejects mutation but reflects appends. After an append, `encode` contains the new entry, and a parcel round trip keeps it. A non-array "score" is replaced on append. Editing the caller's array or entry after the call changes nothing in the message.

@@ -1,9 +1,10 @@
 /*
  * Reads the room's UTF-8 JSON payload and makes one PKGameUserData per object in its "score"
- * array, storing them in a list that only the byte constructor fills. The parsed object is kept,
- * and encode and toString return it with the common data written in, so they reflect the JSON as
- * received and not the list. Unparcelling goes through the Parcel constructor to the byte
- * constructor, which builds the list again from the stored string.
+ * array. A message can also be built locally from a score array, and score entries can be
+ * appended afterwards; each appended entry goes into both the held JSON and the user list, so
+ * encode and toString, which return the JSON with the common data written in, carry every user
+ * the list holds. Callers get a read-only view of the list. Unparcelling goes through the Parcel
+ * constructor to the byte constructor, which builds the list again from the stored string.
  */
 package com.cmcm.game.pkgame.message;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +30,11 @@
 @MessageTag(value = "app:pkgametoplistchangemsgcontent", flag = 3)
 public class PKGameTopListChangeMsgContent extends BaseContent {
 
-    /** The message as the room delivered it. */
+    /** The message as the room delivered it or as it was built, plus any appended entries. */
     private JSONObject json = new JSONObject();
     /**
-     * Final and never null; it stays empty when the payload has no usable "score" array.
+     * Final and never null; it is empty when the payload has no usable "score" array, and it
+     * grows only together with the held JSON, so every user in it has its entry in json.
      */
     private final ArrayList<PKGameUserData> mPkListData = new ArrayList<>();
 
@@ -52,12 +55,7 @@
         for (int i = 0; scores != null && i < scores.length(); i++) {
             JSONObject score = scores.optJSONObject(i);
             if (score != null) {
-                PKGameUserData user = new PKGameUserData();
-                // The entry's full text feeds updateFromJson, and its "topthree" array, or null
-                // when missing, feeds setTopThree.
-                user.updateFromJson(score.toString());
-                user.setTopThree(score.optJSONArray("topthree"));
-                mPkListData.add(user);
+                mPkListData.add(toUser(score));
             }
         }
     }
@@ -66,11 +64,48 @@
         this(toBytes(ParcelUtils.readFromParcel(in)));
     }
 
+    /**
+     * Builds a message locally from a score array shaped as the room sends it. The array goes
+     * through the same text path as a received payload, so later changes to it do not reach
+     * this message, and a null array gives a message with no "score" and no users.
+     */
+    public PKGameTopListChangeMsgContent(JSONArray scores) {
+        this(toBytes(toPayload(scores)));
+    }
 
-    /** The hosts of the message's score list. */
+
+    /**
+     * The hosts of the message's score list, as a read-only view that follows later appends.
+     * Use addScore to add a host, so the encoded JSON gets the entry too.
+     */
     public List<PKGameUserData> getmPkListData() {
-        // Hands out the held list, not a copy, so edits by the caller change this message's list.
-        return mPkListData;
+        return Collections.unmodifiableList(mPkListData);
+    }
+
+    /**
+     * Appends one score entry to the held "score" array and its user to the list, in that order.
+     * The entry is copied first, so later changes to it do not reach this message. A missing or
+     * non-array "score" is replaced by a new array holding the entry. Returns false, leaving the
+     * message unchanged, when the entry is null or cannot be copied.
+     */
+    public boolean addScore(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        JSONObject copy;
+        try {
+            copy = new JSONObject(entry.toString());
+            JSONArray scores = json.optJSONArray("score");
+            if (scores == null) {
+                scores = new JSONArray();
+                json.put("score", scores);
+            }
+            scores.put(copy);
+        } catch (JSONException e) {
+            return false;
+        }
+        mPkListData.add(toUser(copy));
+        return true;
     }
 
     @Override
@@ -116,6 +151,27 @@
         }
     }
 
+    private static String toPayload(JSONArray scores) {
+        JSONObject payload = new JSONObject();
+        try {
+            if (scores != null) {
+                payload.put("score", scores);
+            }
+        } catch (JSONException e) {
+            // put refuses only a null name or a non-finite number, so this branch is not expected.
+        }
+        return payload.toString();
+    }
+
+    private static PKGameUserData toUser(JSONObject score) {
+        PKGameUserData user = new PKGameUserData();
+        // The entry's full text feeds updateFromJson, and its "topthree" array, or null
+        // when missing, feeds setTopThree.
+        user.updateFromJson(score.toString());
+        user.setTopThree(score.optJSONArray("topthree"));
+        return user;
+    }
+
     public static final Parcelable.Creator<PKGameTopListChangeMsgContent> CREATOR = new Parcelable.Creator<PKGameTopListChangeMsgContent>() {
         @Override
         public PKGameTopListChangeMsgContent createFromParcel(Parcel source) {
